When a collage is rebuilt, every photo returns to its default framing. A user who has zoomed into one photo and panned it to the right spot loses that work as soon as the photos are added again, for example after another slot changes.

The builder should let a caller read the current zoom and position of the photos in a container, and hand a photo's framing back when that photo is added again. Templates whose photos cannot be scaled should keep their default framing. Callers that supply no framing should get exactly what they get today.

Each photo goes into a new `SubsamplingScaleImageView`, and `addPicImageView` fills it with `setImage(ImageSource.bitmap(unwrapBitmap!!))`. That call passes only the bitmap, so the new view knows nothing about how an earlier view of the same photo was zoomed or panned. The minimum scale type is then set to `SCALE_TYPE_CENTER_CROP`, so the photo opens centred and just covering its slot. None of the function's parameters can carry a previous framing, so a caller has nowhere to pass it even if it has kept one.

The library already has a type for this. `ImageViewState` holds a scale, a centre point and an orientation. A view returns it through `getState()`, and an overload of `setImage` accepts it. I prefer this to passing a scale and a centre as separate values and calling `setScaleAndCenter`, because the view is not ready immediately after `setImage`, and the overload keeps the state pending until it is. It also saves me from inventing a second representation of data the library already describes.

The change has two halves. `addPicImageView` gains an optional last parameter, `picState`, which defaults to null. A new member, `collectPicStates`, walks the direct children of a container and returns the state of each photo view in child order. `BorderedJigsawRenderer` and `PlainJigsawRenderer` both implement `JigsawViewBuilder`, so both inherit the new member without any work. Because the parameter comes last and has a default, existing calls still compile. An implementer that overrides `addPicImageView` would need the extra parameter too; that is probably not the case, but it should be checked when building.

Take a photo bitmap of 300 by 400 shown in a view of 300 by 400 pixels. Center crop gives a minimum scale of 1, with the centre at (150, 200). Suppose the user zooms to scale 2 and pans to the centre (100, 120). Under the present lines, adding the photo again opens it at scale 1 around (150, 200). Under the new lines, passing the collected state opens it at scale 2 around (100, 120). At that scale the view covers 150 by 200 source pixels, so the restored centre lies well within the image and nothing has to be clamped.

With `picState` left out, the second argument to `setImage` is null, and the library then restores nothing, just as the single-argument call does. The argument has the type `ImageViewState?`, so Kotlin picks the state overload and not the one that takes a preview image source. The center crop setting still follows and still limits how far out a restored photo can be.

Templates for which `isCantScaleModel` is true need separate treatment. If a saved zoom were applied there, the user would be left with a framing that cannot be corrected. I therefore drop the state for those templates and pass null, using the same id fallback of 0 as the neighbouring `isSeamlessModel` check. Doing this inside the builder means a caller does not have to know which templates are locked.

A view that has not loaded its image yet has no state, so `getState()` returns null. I keep that null in the list, because skipping it would shift every later photo onto the wrong entry. Borders and stickers are not `SubsamplingScaleImageView` instances, so they take no position. The centre is measured in pixels of the decoded bitmap, so a state only fits the same photo in a slot of the same size. A caller that reorders or replaces photos has to match the states itself, and it must collect them before it clears the container. I document these conditions because the function cannot verify them.

A test should pin down four things. A state passed for a scalable template comes back with the same scale and centre once the view is ready. The same state passed for a locked template leaves the photo at its default framing. A call without a state behaves as it does now. A container holding a photo, a plain `ImageView` and a second photo that has not loaded gives a list of two entries, the second of them null.

@@ -32,6 +32,7 @@
 import com.selvelia.module_jigsaw.bean.GenerateOrientationEnum
 import com.selvelia.module_jigsaw.bean.GeneratePicInfoBean
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import me.jessyan.autosize.utils.ScreenUtils
 import kotlin.math.min
@@ -194,13 +195,25 @@
         return scaled
     }
 
+    /**
+     * 在指定的父容器（viewGroup）中添加一张照片，并按顺序叠加遮罩。
+     *
+     * @param picBean 照片及其槽位信息。
+     * @param viewGroup 父容器 ViewGroup。
+     * @param vMask 可选的布局参数，为空时新建。
+     * @param offset 照片向下的额外偏移（像素）。
+     * @param jigsawBeanParam 照片所属的模板，为空时按 id 0 处理。
+     * @param picState 需要恢复的缩放与位置，通常来自[collectPicStates]；为空时使用默认取景。
+     * 它以解码后位图的像素为单位，只适用于同一张照片和相同尺寸的槽位。
+     */
     fun addPicImageView(
         context: Context,
         picBean: GeneratePicInfoBean,
         viewGroup: ViewGroup,
         vMask: ConstraintLayout.LayoutParams? = null,
         offset: Int = 0,
-        jigsawBeanParam: GenerateJigsawInfoBean? = null
+        jigsawBeanParam: GenerateJigsawInfoBean? = null,
+        picState: ImageViewState? = null
     ) {
         // The photo is decoded to the slot's template width and height; a null result adds no view
         // at all.
@@ -271,7 +284,11 @@
                 imageView,
                 multipleViewParams
             )
-            imageView.setImage(ImageSource.bitmap(unwrapBitmap!!))
+            // Templates that cannot be scaled ignore the saved state, because the user would have
+            // no way to correct the restored framing. A null state gives the default framing.
+            val restoredState =
+                if (CameraConfigHelper.isCantScaleModel(jigsawBeanParam?.id?:0)) null else picState
+            imageView.setImage(ImageSource.bitmap(unwrapBitmap!!), restoredState)
             imageView.setMinimumScaleType(
                 SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
             )
@@ -465,6 +482,26 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * 按子视图顺序读取父容器中每张照片当前的缩放与位置，供重建拼图时传给[addPicImageView]。
+     * 必须在清空父容器之前调用；只读取直接子视图，边框和贴纸不占位置。
+     *
+     * @param viewGroup 照片所在的父容器 ViewGroup。
+     * @return 每张照片对应一项，尚未加载完成的照片为 null。
+     */
+    fun collectPicStates(viewGroup: ViewGroup): List<ImageViewState?> {
+        val states = mutableListOf<ImageViewState?>()
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child is SubsamplingScaleImageView) {
+                // A photo that is not loaded yet has a null state, which is kept so that later
+                // photos stay at their own position in the list.
+                states.add(child.state)
+            }
+        }
+        return states
+    }
+
     // 可用属性
     fun getColNv2(): Int
     /**
